Every attribute modifier our status effects apply is currently registered under the vanilla "minecraft" namespace (minecraft:effect.toxin, minecraft:effect.clamber and so on). The ids are not marked as ours, and another mod using the same shortcut could pick the same id on the same attribute, so one modifier would silently replace the other. Players and datapack authors also cannot tell from an id that it belongs to GeoSmelt when they look it up with the /attribute command. The modifiers should carry the mod's own namespace. Effect strengths, colors and behaviour must stay as they are.

Each holder in the registry builds its effect in a supplier and chains one or more addAttributeModifier calls. Every one of those calls passes ResourceLocation.withDefaultNamespace("effect.<name>") as the modifier id. withDefaultNamespace puts the path under "minecraft", so Toxin's max-health modifier is minecraft:effect.toxin, Clamber's step-height modifier is minecraft:effect.clamber, and Ascendance puts minecraft:effect.ascendance on three attributes. Meanwhile the DeferredRegister right above is created with the literal "geosmelt". The effects are ours, but their modifiers claim to be vanilla's.

This matters in practice. An attribute instance keys its modifiers by id. If another mod takes the same shortcut and adds minecraft:effect.toxin to MAX_HEALTH, having both effects active leaves only whichever modifier was applied last. Even without a clash, someone running /attribute against max health sees minecraft:effect.toxin and has no way of knowing it comes from this mod. Queries have to use that misleading id too.

What I want is one place that decides the namespace, used by both the register and every modifier id. I'll introduce a private MOD_ID constant holding "geosmelt" and a small private helper that takes the effect name and returns ResourceLocation.fromNamespaceAndPath(MOD_ID, "effect." + name). fromNamespaceAndPath is part of the same ResourceLocation class the file already imports, so nothing new needs importing. DeferredRegister.create will take MOD_ID instead of repeating the literal.

I considered writing fromNamespaceAndPath with the literal at all eleven call sites. That repeats the namespace eleven more times, and the next effect added would likely copy whichever form sits nearest. I also thought about deriving the id from the holder's own registry name. The supplier cannot refer to the holder being assigned by that same expression, though, so passing the name explicitly is simpler and matches how the paths are spelled today. Keeping the "effect." prefix keeps the paths exactly as they are. Only the namespace changes.

Ordering needs care. The registry field carries a note that it must stay above every holder, and I'll keep that arrangement. MOD_ID has to be declared before the registry field, because Java rejects using a field by simple name in an initializer above its declaration. I'll put it first in the class. The helper is a static method, so where it sits doesn't matter, and it only runs inside the suppliers at registration time, long after class initialisation. The class keeps its public surface: the registry field, register(IEventBus) and all seven holder names stay as they are. The potion registry's MobEffectInstance constructions and the toxin checks elsewhere still compile and behave the same.

Some examples. Toxin's modifier today is minecraft:effect.toxin, amount -0.12, ADD_MULTIPLIED_TOTAL. Afterwards it is geosmelt:effect.toxin with the same amount and operation, so 20 max health still drops to 17.6. Shadow Rage at level II still gives +8 attack damage and a 0.4 attack-speed amount. Both modifiers now share geosmelt:effect.shadow_rage, which still works because they sit on different attributes, as its comment says. Ascendance's three modifiers move to geosmelt:effect.ascendance on creative flight, flying speed and block interaction range, still 1, 0.1 and 3.

Edge cases. Toxin and Anti-Toxin both touch MAX_HEALTH and keep distinct paths, so they still stack rather than replace each other. Stability's two knockback attributes and Ascendance's three attributes share ids across different attributes, which is unchanged. Effect modifiers are probably applied as transient modifiers that the game removes and re-adds, so no saved entity data should depend on the old ids. That still has to be confirmed against how effects are reapplied on load. Any datapack or command a user wrote against minecraft:effect.* will need the new id, and that is the visible change.

A test should iterate over the registered effects and check that every attribute modifier id has namespace "geosmelt" and path "effect." followed by the effect's registry path. It should also check that amounts and operations match the current values, for example -0.12 on Toxin and 2.0 step height on Clamber. That pins down that only the namespace moved.

@@ -28,12 +28,26 @@
 
 public class ModMobEffectRegistry {
     /**
+     * Namespace for the effects and for the ids of their attribute modifiers. Declared before the
+     * register because a field cannot be read by simple name above its own declaration.
+     */
+    private static final String MOD_ID = "geosmelt";
+
+    /**
      * Must stay above every holder, because static fields initialize in textual order and a holder
      * declared earlier would call register on null and fail class loading.
      */
     public static final DeferredRegister<MobEffect> MOB_EFFECT_DEFERRED_REGISTER = DeferredRegister.create(
-            Registries.MOB_EFFECT, "geosmelt"
+            Registries.MOB_EFFECT, MOD_ID
     );
+
+    /**
+     * Builds an attribute modifier id under the mod's namespace, giving geosmelt:effect.<name>,
+     * so the modifiers are recognisable in /attribute and cannot collide with vanilla ids.
+     */
+    private static ResourceLocation modifierId(String effectName) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, "effect." + effectName);
+    }
 
     /**
      * Calling this first loads the class, which runs every static holder declaration, so all
@@ -48,7 +62,7 @@
     public static final DeferredHolder<MobEffect, MobEffect> TOXIN =
             MOB_EFFECT_DEFERRED_REGISTER.register("toxin", () -> new ToxinEffect(
                     MobEffectCategory.HARMFUL, 0x7E5361).addAttributeModifier(
-                            Attributes.MAX_HEALTH, ResourceLocation.withDefaultNamespace("effect.toxin"), -0.12,
+                            Attributes.MAX_HEALTH, modifierId("toxin"), -0.12,
                             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
             ));
 
@@ -56,7 +70,7 @@
     public static final DeferredHolder<MobEffect, MobEffect> CLAMBER =
             MOB_EFFECT_DEFERRED_REGISTER.register("clamber", () -> new ClamberEffect(
                     MobEffectCategory.BENEFICIAL, 0xF4E832).addAttributeModifier(
-                            Attributes.STEP_HEIGHT, ResourceLocation.withDefaultNamespace("effect.clamber"), 2.0f,
+                            Attributes.STEP_HEIGHT, modifierId("clamber"), 2.0f,
                             AttributeModifier.Operation.ADD_VALUE
             ));
 
@@ -68,10 +82,10 @@
     public static final DeferredHolder<MobEffect, MobEffect> SHADOW_RAGE =
             MOB_EFFECT_DEFERRED_REGISTER.register("shadow_rage", () -> new ShadowRageEffect(
                     MobEffectCategory.BENEFICIAL, 0x230D23).addAttributeModifier(
-                            Attributes.ATTACK_DAMAGE, ResourceLocation.withDefaultNamespace("effect.shadow_rage"), 4f,
+                            Attributes.ATTACK_DAMAGE, modifierId("shadow_rage"), 4f,
                             AttributeModifier.Operation.ADD_VALUE
             ).addAttributeModifier(
-                            Attributes.ATTACK_SPEED, ResourceLocation.withDefaultNamespace("effect.shadow_rage"), 0.2,
+                            Attributes.ATTACK_SPEED, modifierId("shadow_rage"), 0.2,
                             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
             ));
 
@@ -81,7 +95,7 @@
     public static final DeferredHolder<MobEffect, MobEffect> NATURES_WARD =
             MOB_EFFECT_DEFERRED_REGISTER.register("natures_ward", () -> new NaturesWardEffect(
                     MobEffectCategory.BENEFICIAL, 0x18723C).addAttributeModifier(
-                            Attributes.ARMOR, ResourceLocation.withDefaultNamespace("effect.natures_ward"), 4f,
+                            Attributes.ARMOR, modifierId("natures_ward"), 4f,
                             AttributeModifier.Operation.ADD_VALUE
             ));
 
@@ -92,7 +106,7 @@
     public static final DeferredHolder<MobEffect, MobEffect> ANTI_TOXIN =
             MOB_EFFECT_DEFERRED_REGISTER.register("anti_toxin", () -> new AntiToxinEffect(
                     MobEffectCategory.BENEFICIAL, 0xD45452).addAttributeModifier(
-                    Attributes.MAX_HEALTH, ResourceLocation.withDefaultNamespace("effect.anti_toxin"), 0.12,
+                    Attributes.MAX_HEALTH, modifierId("anti_toxin"), 0.12,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
             ));
 
@@ -103,10 +117,10 @@
     public static final DeferredHolder<MobEffect, MobEffect> STABILITY =
             MOB_EFFECT_DEFERRED_REGISTER.register("stability", () -> new StabilityEffect(
                     MobEffectCategory.BENEFICIAL, 0x777777).addAttributeModifier(
-                    Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.withDefaultNamespace("effect.stability"), 0.15,
+                    Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, modifierId("stability"), 0.15,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
             ).addAttributeModifier(
-                    Attributes.KNOCKBACK_RESISTANCE, ResourceLocation.withDefaultNamespace("effect.stability"), 0.15,
+                    Attributes.KNOCKBACK_RESISTANCE, modifierId("stability"), 0.15,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
             ));
 
@@ -118,13 +132,13 @@
     public static final DeferredHolder<MobEffect, MobEffect> ASCENDANCE =
             MOB_EFFECT_DEFERRED_REGISTER.register("ascendance", () -> new AscendanceEffect(
                     MobEffectCategory.BENEFICIAL, 0xE9CEFF).addAttributeModifier(
-                    NeoForgeMod.CREATIVE_FLIGHT, ResourceLocation.withDefaultNamespace("effect.ascendance"), 1f,
+                    NeoForgeMod.CREATIVE_FLIGHT, modifierId("ascendance"), 1f,
                     AttributeModifier.Operation.ADD_VALUE
             ).addAttributeModifier(
-                    Attributes.FLYING_SPEED, ResourceLocation.withDefaultNamespace("effect.ascendance"), 0.1,
+                    Attributes.FLYING_SPEED, modifierId("ascendance"), 0.1,
                     AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
             ).addAttributeModifier(
-                    Attributes.BLOCK_INTERACTION_RANGE, ResourceLocation.withDefaultNamespace("effect.ascendance"), 3f,
+                    Attributes.BLOCK_INTERACTION_RANGE, modifierId("ascendance"), 3f,
                     AttributeModifier.Operation.ADD_VALUE
             ));
 
